The camera preview always enlarges the frame until it covers the whole view, so whenever the frame and the view differ in aspect ratio, part of the picture is cut off. On a scanning screen this means the user cannot see everything the camera sees. A screen should be able to choose, before or while the camera runs, to show the entire frame instead: centred, undistorted, with empty margins where the shapes differ. Screens that choose nothing must keep the cropped, view-filling preview they have today.

The layout code computes one scale for the preview: the larger of the view-to-image width ratio and the view-to-image height ratio. Taking the larger one guarantees that the surface covers the view in both directions, and the class comment says as much when it calls the preview cropped. There is no way to ask for anything else, so the loss of picture is built in for every screen that uses this view.

The cost is easy to see with numbers. Take a view of 1080 by 1920 and an image reported as 960 by 1280. The ratios are 1.125 and 1.5, so the present code picks 1.5, lays the child out at 1440 by 1920 and puts its left edge at -180. The view shows 1080 of those 1440 columns, and a quarter of the frame's width is off screen. Whatever analyses the frames probably gets them whole, so a code in that hidden strip could be read without the user ever seeing it. That is a poor fit for a scanning preview.

The smaller of the two ratios gives the other behaviour. For the same input it is 1.125, the child becomes 1080 by 1440, the left edge is 0 and the top edge is 240, leaving 240 pixels empty above and below. Turned sideways, a 1920 by 1080 view with a 1280 by 960 image goes from 1920 by 1440 with its top at -180 to 1440 by 1080 with its left at 240. Both dimensions are still multiplied by one scale, so nothing is stretched, and the existing centring arithmetic already handles positive offsets as well as negative ones.

I want this as a named choice with two values and not a boolean, because a bare true or false at a call site says little about which way the picture is sized. The names also give me somewhere to document what each one does to the frame. Another route is to let screens resize this view to match the frame, but they would then have to know the image size and repeat the ratio work that the layout already does. An XML attribute would be pleasant too, yet it needs a declared styleable in the resources, so a setter is the self-contained step.

The default has to be the covering mode. Two screens, the bulk QR scan and the bulk scan return, hold this view through their bindings as previewView, and neither should look different until it asks to. With the default in place the scale is still the maximum of the same two ratios, so their geometry is the same as now.

Switching while the view is on screen must take effect without restarting anything, so the setter requests a layout when the value really changes and does nothing when it does not. It must not touch the camera or the start request. The new surface size probably comes back through the surface callbacks, as any resize would, and it should be checked that starting an already running source is harmless. Choosing the mode before starting is fine too: the value is simply stored, and startIfReady asks for a layout after it starts the source.

Two limits deserve a sentence in the documentation. The margins show this view's own background, so a screen that wants black bars sets one. Also, only the preview is sized here: an overlay placed over it probably does its own scaling to cover its bounds, so graphics could drift from the picture in the new mode, and a screen that draws them should check that first. While the image size is unknown, the child keeps the full view size in either mode.

A test should lay the view out with the 960 by 1280 source and pin the child's bounds in both modes: -180, 0, 1260, 1920 by default, and 0, 240, 1080, 1680 when the whole frame is wanted. It should also switch modes after a first layout and confirm that a new layout is requested, and that setting the same mode again requests none.

@@ -12,14 +12,24 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview in a SurfaceView that fills this view (cropped, keeping the frame's
- * aspect ratio). The camera runs only while a start is requested and the surface exists: it is
+ * Shows the camera preview in a SurfaceView centred in this view, keeping the frame's aspect
+ * ratio. By default the preview fills the view and is cropped; see {@link ScaleMode} for showing
+ * the whole frame. The camera runs only while a start is requested and the surface exists: it is
  * stopped when the surface goes away and started again when it comes back.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
 
+    /** How the camera frame is sized when its aspect ratio differs from the view's. */
+    public enum ScaleMode {
+        /** Cover the whole view; the parts of the frame that stick out are cropped. */
+        FILL,
+        /** Show the whole frame; the rest of the view shows this view's background. */
+        FIT
+    }
+
     private final SurfaceView surfaceView;
+    private ScaleMode scaleMode = ScaleMode.FILL;
     private boolean startRequested = false;
     private boolean surfaceAvailable = false;
     private CameraSource cameraSource;
@@ -49,6 +59,23 @@
         if (cameraSource != null) {
             cameraSource.stop();
         }
+    }
+
+    /**
+     * Chooses how the frame is sized in this view, {@link ScaleMode#FILL} by default. Can be
+     * called before the start or while the camera runs. Only the preview is sized here: an overlay
+     * placed over it keeps its own scaling.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     private void startIfReady() throws IOException {
@@ -97,10 +124,15 @@
         int childWidth = width;
         int childHeight = height;
         if (cameraSource != null && cameraSource.getImageWidth() > 0 && cameraSource.getImageHeight() > 0) {
-            float scale = Math.max(width / (float) cameraSource.getImageWidth(), height / (float) cameraSource.getImageHeight());
+            float widthScale = width / (float) cameraSource.getImageWidth();
+            float heightScale = height / (float) cameraSource.getImageHeight();
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(widthScale, heightScale)
+                    : Math.max(widthScale, heightScale);
             childWidth = Math.round(cameraSource.getImageWidth() * scale);
             childHeight = Math.round(cameraSource.getImageHeight() * scale);
         }
+        // Negative offsets crop the frame (FILL), positive ones leave margins around it (FIT).
         int childLeft = (width - childWidth) / 2;
         int childTop = (height - childHeight) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
